After a group is deleted, the group screen refreshes and closes only if every selected customer was updated successfully. If a single customer can no longer be found, or cannot be loaded or saved, the screen stays open for good, although the group itself is already gone. The refresh and close should happen once every customer has been dealt with, whether or not its update succeeded. Whoever starts the deletion should also be able to ask, optionally, to be told how many customers could not be updated. Existing callers must keep working unchanged.

The listener finishes its work by counting. `count` starts at 0, every successful customer update raises it by one, and when it equals `needDeleteList.size` the code calls `outer.updateLoacalGroup`, whose callback posts `UpdateCustomerGroupEvent` and finishes the activity. That is the right idea for knowing when a set of asynchronous updates is over, but the counter measures success, while the closing of the screen needs to depend on completion.

The gap shows in the failure branches. The `onError` of the update logs, prints the stack trace and leaves `count` alone, and its comment says so. The `onError` of the lookup does the same. A lookup that delivers a null customer falls through `if (cus != null)` with no else branch, so nothing is recorded or even logged. In each case one customer is permanently missing from the total, and the equality check can never become true.

Take two customers in `needDeleteList`, where the first updates normally and the second no longer exists in the local database. Today the first success makes `count` 1, and 1 is not equal to 2. The second customer yields null and nothing happens. `count` stays at 1, `updateLoacalGroup` is never called and the activity never finishes. The same happens if the second customer is found but its update ends in `onError`.

This is worse than an ordinary error, because the header comment gives the order as lookup, then delete, then the per-customer updates. By the time a customer fails, the group row has already been deleted. The user is left on a screen for a group that no longer exists, with no event posted to refresh anything else. Staying open does not repair the customer that failed either, since nothing in these branches tries again.

So I want `count` to mean settled customers, not updated ones. Every filtered customer should reach exactly one outcome, success or failure, and the refresh should start when the last outcome arrives. A second counter, `failed`, keeps the information that would otherwise be lost by treating both outcomes alike. Both belong in one local function, `settleCustomer(updated: Boolean)`, so that each branch only reports its outcome and the closing condition stands in one place.

The alternative closest to the present code is to put `count++` and the equality check into each failure branch. That would mean copying the whole `updateLoacalGroup` block several times, and it would be wrong about threads. Update results arrive on the main thread, but lookup results arrive on IO threads. Two plain increments from different threads can overwrite each other, and one lost increment would bring back exactly the stuck screen that I am trying to remove.

An `AtomicInteger` would solve the lost increment, but there would be two counters to keep consistent, and the final refresh could then start on whichever thread happened to be last. I prefer to wrap the body of `settleCustomer` in `outer.runOnUiThread`. Called from the main thread, it runs the block immediately, so the fully successful case still refreshes directly from the last update result. Called from an IO thread, it posts the block to the main thread. Both counters are then touched by one thread only, and this refresh always starts from there, as it does now.

I also considered ending the chain with a single combined Rx stream over all customers. It would be neat, but it would restructure the nested subscribers from top to bottom, and an error in one customer would end the combined stream unless each inner stream were guarded as well. For a change about when to finish, that is more movement than the problem calls for.

Closing in spite of a failure raises the question of who finds out. Today a failed update or lookup goes only to the log. I add an optional second constructor parameter, `onCustomersFailed`, which receives an `Int`. A number is enough to word a message for the user, and it avoids handing database records out of the listener. The callback runs once, just before the refresh, and only when `failed` is above 0, so a caller that supplies it does not have to filter out a zero. Running it before `updateLoacalGroup` matters because the activity is still open at that moment.

The parameter defaults to null, which keeps the existing construction valid: `UserCustomerGroupActivity` builds the listener with `DeleteGroupListener(this)` and passes it to its delete API. That call compiles as it stands and produces no report. What the activity does gain is that its screen now closes when some customers fail, which is the intended difference. I do not pick a message text here, because wording belongs to the screen.

With the same two customers, the new lines behave as follows. The first success makes `count` 1 with `failed` at 0. The null lookup reaches the new else branch, which calls `settleCustomer(false)`, so `count` becomes 2 and `failed` becomes 1. Now 2 equals the size of the list, the callback receives 1 if there is one, and the refresh runs. If both updates succeed, `count` still reaches 2 on the second success, `failed` stays 0 and the callback is not called.

Some smaller cases need the same treatment. An update that hands back null instead of a record skips the success branch today, so I count it as failed. The calls on `daoManager` are chained with `?.`, which means that a null Observable would silently start nothing; an elvis on each of the two per-customer chains settles the customer in that case too. An Observable that completes without emitting anything would still go uncounted. `DaoManager` probably always emits one value or an error for these single-record calls, but that still has to be checked. An empty list never reaches `settleCustomer`, and its immediate refresh stays as it is.

Double counting deserves a thought as well. If `updateLoacalGroup` threw during the last success, Rx would route the exception to the same subscriber's `onError`, which now settles that customer again. `count` would then be one above the list size, and because the check is an equality, the refresh is not started a second time. Several comments have to follow the new meaning, in particular the ones saying that a failed update does not raise `count` and that the main-thread delivery of update results alone protects it. A failed customer may still carry the deleted group in its `label_path`, as it may today; the difference is that this can now be reported.

A test should pin down the mixed cases: two customers with one null lookup, one failing lookup and one failing update, each expecting a single refresh and a reported number of 1. It should also check that two failures report 2 in one call, that full success reports nothing and refreshes once, and that a listener built without the callback closes the screen in all of these cases. Running the lookup failures on a background scheduler would exercise the hop to the main thread.

@@ -5,7 +5,9 @@
  * of each selected customer and saves them. Each step is started inside the previous step's
  * onNext, so the order is fixed: lookup, then delete, then the per-customer updates. The path that
  * ends the chain calls updateLoacalGroup with a callback that posts UpdateCustomerGroupEvent on
- * RxBus and finishes the activity.
+ * RxBus and finishes the activity. A customer that cannot be loaded or saved does not keep the
+ * screen open: it is counted as failed, and the number of failures goes to the optional callback
+ * given to the constructor.
  */
 package com.ui
 
@@ -29,8 +31,19 @@
      */
     private val outer: UserCustomerGroupActivity
 
-    constructor(a: UserCustomerGroupActivity) {
+    /**
+     * Receives the number of customers whose label_path could not be updated; null when the caller
+     * did not ask for it.
+     */
+    private val onCustomersFailed: ((Int) -> Unit)?
+
+    /**
+     * The optional callback runs once on the main thread, just before the refresh, and only when at
+     * least one customer could not be updated.
+     */
+    constructor(a: UserCustomerGroupActivity, onCustomersFailed: ((Int) -> Unit)? = null) {
         outer = a
+        this.onCustomersFailed = onCustomersFailed
     }
 
     /**
@@ -67,10 +80,41 @@
                                                 true
                                             }
                                         }
-                                        // Counts finished customer updates. The screen closes only
-                                        // when every filtered customer has been updated, or at once
-                                        // when there is none.
+                                        // Counts settled customers, whether updated or failed. The
+                                        // screen closes when every filtered customer is settled, or
+                                        // at once when there is none.
                                         var count = 0
+                                        // The settled customers that could not be updated.
+                                        var failed = 0
+
+                                        // Records the outcome of one customer and starts the refresh
+                                        // after the last one. Lookup outcomes arrive on IO threads
+                                        // and update outcomes on the main thread, so both counters
+                                        // are only touched on the main thread.
+                                        // Example: selectList holds three customers, one with
+                                        // dataType 2; needDeleteList then has two. One update and one
+                                        // failed lookup make count 2 and failed 1, which reports 1
+                                        // and triggers the refresh.
+                                        fun settleCustomer(updated: Boolean) {
+                                            outer.runOnUiThread {
+                                                count++
+                                                if (!updated) {
+                                                    failed++
+                                                }
+                                                if (count == needDeleteList?.size) {
+                                                    if (failed > 0) {
+                                                        onCustomersFailed?.invoke(failed)
+                                                    }
+                                                    outer.updateLoacalGroup(object : UpdateGroupCallback {
+                                                        override fun updateCallBack() {
+                                                            RxBus.getInstance().post(UpdateCustomerGroupEvent())
+                                                            outer.finish()
+                                                        }
+                                                    })
+                                                }
+                                            }
+                                        }
+
                                         // With an empty filtered list, or a null selectList, no
                                         // customer update would ever raise count, so the refresh
                                         // has to be started here.
@@ -95,27 +139,17 @@
                                                                 // customer is still saved and counted.
                                                                 cus.label_path?.remove(outer.groupId)
                                                                 // Update results are delivered on the main thread,
-                                                                // so count is only changed there and its increments
-                                                                // do not interleave.
+                                                                // where settleCustomer does its work at once.
                                                                 daoManager.updateCustomer(cus)
                                                                     ?.observeOn(AndroidSchedulers.mainThread())
                                                                     ?.subscribe(object : Subscriber<CustomerListBean>() {
                                                                         override fun onNext(cus: CustomerListBean?) {
                                                                             if (cus != null) {
                                                                                 LogUtil.e("jy deleteGroup  updateCustomer")
-                                                                                // Example: selectList holds three customers, one
-                                                                                // with dataType 2; needDeleteList then has two, and
-                                                                                // the second successful update makes count 2 and
-                                                                                // triggers the refresh.
-                                                                                count++
-                                                                                if (count == needDeleteList.size) {
-                                                                                    outer.updateLoacalGroup(object : UpdateGroupCallback {
-                                                                                        override fun updateCallBack() {
-                                                                                            RxBus.getInstance().post(UpdateCustomerGroupEvent())
-                                                                                            outer.finish()
-                                                                                        }
-                                                                                    })
-                                                                                }
+                                                                                settleCustomer(true)
+                                                                            } else {
+                                                                                // No saved record came back.
+                                                                                settleCustomer(false)
                                                                             }
                                                                         }
 
@@ -123,13 +157,19 @@
 
                                                                         }
 
-                                                                        // A failed update is only logged and printed; it
-                                                                        // does not raise count.
+                                                                        // A failed update is logged and printed, and the
+                                                                        // customer is settled as failed.
                                                                         override fun onError(e: Throwable?) {
                                                                             LogUtil.e("jy deleteGroup  updateCustomer  onError")
                                                                             e?.printStackTrace()
+                                                                            settleCustomer(false)
                                                                         }
                                                                     })
+                                                                    ?: settleCustomer(false)
+                                                            } else {
+                                                                // The customer is no longer in the local database.
+                                                                LogUtil.e("jy deleteGroup  findCustomerByKey  not found")
+                                                                settleCustomer(false)
                                                             }
                                                         }
 
@@ -137,13 +177,15 @@
 
                                                         }
 
-                                                        // A failed lookup is only logged and printed; this
-                                                        // customer is not updated.
+                                                        // A failed lookup is logged and printed; this customer
+                                                        // is not updated and is settled as failed.
                                                         override fun onError(e: Throwable?) {
                                                             LogUtil.e("jy deleteGroup  findCustomerByKey  onError")
                                                             e?.printStackTrace()
+                                                            settleCustomer(false)
                                                         }
                                                     })
+                                                    ?: settleCustomer(false)
                                             }
 
                                         }
